Sound-length lookups return -1 for sounds whose length is available. Outside Debug mode, one malformed line in the duration table loses every entry after it, and a path given without an extension does not find its .ogg entry, although Debug mode accepts such paths. In Debug mode, a path with a leading backslash, a trailing slash or a dot in a folder name is not resolved properly. One bad or space-padded table line should not cost other sounds their lengths, and both modes should accept the same path spellings. Lookups that already work should keep their results.

getAudioLength has two sources, the table filled by initUtilities and the asset's own metadata, and it prepares the path separately for each. The two preparations have drifted apart, so whether a caller gets a length depends on how the path is spelled and which mode is running. Since every failure ends as -1, a path mismatch looks exactly like a sound that does not exist. That makes it worth fixing at the source rather than in callers.

The table side has its own problem. The loop parses data[1] directly, and the only catch sits around the whole read. Take three lines, sfx/a;100, then sfx/b; with nothing after the separator, then sfx/c;300. Java's split drops the trailing empty field, so data[1] throws on the second line and the reading ends. sfx/a is known, but sfx/c is not, though its line is perfectly good. With the parse guarded per line, sfx/b is skipped with a message and sfx/c gets its 300.

I want that inner catch narrow: NumberFormatException for a bad number and ArrayIndexOutOfBoundsException for a missing field. A real read failure should still reach the outer catch, because continuing to read a broken stream makes no sense. I also trim the length before parsing, since a value padded with a space is still a known length and Integer.parseInt rejects it. The key stays as written in the file, and a line that cannot be used stores nothing.

On the lookup side, the Debug branch strips a leading slash before it turns backslashes into slashes. For \sounds\click the strip sees a backslash and does nothing, .ogg is appended, and the replacement then produces /sounds/click.ogg. Asset paths are relative, so openFd most likely fails on that and the method gives -1. The other branch replaces first and strips afterwards, which is the right order, and it also handles a trailing slash that Debug ignores. Doing this once, ahead of the mode check, gives sounds/click in both cases.

The default extension is the opposite gap: only Debug adds it. If the table holds sounds/click.ogg;350 and the caller asks for sounds/click, the present lookup probably gets null, which fails on unboxing and becomes -1. The comment on the loader shows a key without an extension, sfx/click, so I cannot simply append .ogg to every request. I look up the path as given first and try the .ogg form only when that finds nothing. Every key that matches today therefore still matches first, and the example now returns 350. This relies on the dictionary's get returning null for an absent key, which I infer from ordinary map behaviour and should check; if it throws instead, the result is still -1, but the second attempt never happens.

The extension test itself needs care. Debug asks whether the whole path contains a dot, so sfx.v2/click counts as having an extension and is opened without one. Comparing the last dot with the last slash restricts the question to the file name, and that path becomes sfx.v2/click.ogg. A bare click has neither character, both positions are -1, and it still gets .ogg. The one thing given up is an asset that truly has no extension inside a dotted folder, which Debug could try to open before; in an undotted folder it never could.

I considered separate helper methods for the path, but there is only one user, and preparing it at the top of the existing try block keeps a null path ending in -1 as it does now. I also make the missing-entry case an explicit -1 instead of leaning on an unboxing failure. The comments about reading stopping at a bad line and about what yields -1 have to change along with this.

A test should pin down that a good line after a bad one is still found, that a padded length parses, and that an exact key wins over its .ogg variant. It should also check that \sounds\click, /sounds/click and sounds/click/ agree in each mode, and that an unknown sound still gives -1.

@@ -226,9 +226,9 @@
 
 	/**
 	 * Each non-blank line is split on ';' and its second field is parsed as an integer, e.g.
-	 * sfx/click;350 stores 350 under sfx/click. Any exception, such as a line without a second
-	 * field, is caught outside the loop, so reading stops there while entries already stored
-	 * remain.
+	 * sfx/click;350 stores 350 under sfx/click. Spaces around the length are ignored. A line
+	 * without a usable length is skipped and the lines after it are still read; a failure of the
+	 * reading itself ends the loading, while entries already stored remain.
 	 */
 	private void initUtilities(Context context2) {
 		if (!Debug.enabled) {
@@ -239,7 +239,11 @@
 					if(mLine.trim().equals(""))
 						continue;
 					String[] data = mLine.split(";");
-					soundLengthDict.put(data[0], Integer.parseInt(data[1]));
+					try {
+						soundLengthDict.put(data[0], Integer.parseInt(data[1].trim()));
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						com.taltavik.riextensions.utilities.Debug.print("Skipping malformed sound length line: " + mLine);
+					}
 				}
 				reader.close();
 			} catch (Exception e) {
@@ -332,30 +336,33 @@
 
 	/**
 	 * Outside Debug, the length comes from the preloaded table; in Debug, it is read from the
-	 * asset's duration metadata. Any exception yields -1.
+	 * asset's duration metadata. Both modes accept the same path spellings. A sound missing from
+	 * the table, or any exception, yields -1.
 	 */
 	@Override
 	public int getAudioLength(String filePath) {
 		try {
-			if (!Debug.enabled) {
-				// Normalises to the table's key form, e.g. \sounds\click.ogg becomes
-				// sounds/click.ogg.
-				String rawFilePath = filePath.replace('\\', '/');
-				if (rawFilePath.startsWith("/"))
-					rawFilePath = rawFilePath.substring(1);
-				if (rawFilePath.endsWith("/"))
-					rawFilePath = rawFilePath.substring(0, rawFilePath.length() - 1);
-				return soundLengthDict.get(rawFilePath);
-			}
+			// Normalises to the table's key form, e.g. \sounds\click.ogg becomes
+			// sounds/click.ogg. Backslashes go first so that a leading one is stripped too.
+			filePath = filePath.replace('\\', '/');
 			if (filePath.startsWith("/"))
 				filePath = filePath.substring(1);
-			// Paths without a dot get .ogg, e.g. sounds\click becomes sounds/click.ogg after the
-			// slash replacement.
-			if (!filePath.contains("."))
-				filePath += ".ogg";
-			filePath = filePath.replace("\\", "/");
-			com.taltavik.riextensions.utilities.Debug.print("Loading sound length: " + filePath);
-			AssetFileDescriptor descriptor = context.getAssets().openFd(filePath);
+			if (filePath.endsWith("/"))
+				filePath = filePath.substring(0, filePath.length() - 1);
+			// File names without a dot get .ogg, e.g. sounds/click becomes sounds/click.ogg; dots
+			// in folder names don't count.
+			String assetPath = filePath;
+			if (filePath.lastIndexOf('.') <= filePath.lastIndexOf('/'))
+				assetPath += ".ogg";
+			if (!Debug.enabled) {
+				// The path as given wins over its .ogg form.
+				Integer length = soundLengthDict.get(filePath);
+				if (length == null)
+					length = soundLengthDict.get(assetPath);
+				return length != null ? length : -1;
+			}
+			com.taltavik.riextensions.utilities.Debug.print("Loading sound length: " + assetPath);
+			AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				long startOffset = descriptor.getStartOffset();
